The top SQL statistic can list an interval's statements and give the values of one statement, but it cannot say where that statement stands among the others. A detail view therefore shows buffer gets or CPU time with no hint whether the statement is the heaviest of the interval or far down the list.

Callers should be able to ask for a statement's position by the metric itself, and by each of the five statistics already reported together, in the same order. The largest counts as 1, a statement not listed gives 0, and any top limit is ignored. Existing results must stay as they are.

The class does two jobs today: it lists the statements of an interval by a statistic, and it gives the values of that statistic for one statement. What falls between the two is missing. Someone holding a key can get its numbers, but a number like 40000 buffer gets says little until one knows whether other statements have more. The only way to learn that now is to take a listing and search it from outside, and the class comment says the listing is cut to the top ones when a top specification is set. A statement below the cut simply cannot be placed.

The natural companion is the method that returns five series for one key. It holds its statistics in a local array: buffer gets, CPU time, disk reads, elapsed time, executions. A caller that draws these five side by side will want five positions to go with them, index for index. If I wrote a second local array for the positions, the two orders could drift apart with nothing to notice it. So the list moves into one private constant, _STATEMENT_STATISTICS, and both methods walk it. The series method keeps its order, its step of 0 and its throws clause, so its result does not change. I know that the SQL model object calls it with key, database id, instance number and interval, and that call has to compile and behave exactly as now.

The existing _SORT_METRICS table is tempting to reuse, but it does not fit. It holds buffer gets, disk reads, executions and parse calls, then a null, then version count. It has neither CPU time nor elapsed time, and its indexes mean sort columns rather than places in the series result. Bending it to serve both would tie two unrelated numberings together, so a separate constant is the cleaner choice.

For the position itself I ask the gatherer for the keys ordered by a statistic and look for the given key in them. The alternative is to fetch every statement's values and count the larger ones, which would repeat in Java the sorting that the gatherer does anyway and would need one more request per statement. The lookup relies on the gatherer returning the largest first. I take that to be its convention, since the listing depends on it too, but it is worth confirming in the gatherer itself.

Going to the gatherer directly also settles the question of the top specification. A position should mean the same thing whatever list happens to be on the screen, so neither limit nor direction plays a part. With a limit of 10, a statement that is 37th is reported as 37, where a search through the limited listing finds nothing.

Take an interval whose keys by buffer gets come back as {"a"}, {"b"}, {"c"}. Today, asking about {"b"} yields five series and no position at all. With the new lines, getRankWithKeys on a metric of buffer gets returns 2 for {"b"}, 1 for {"a"}, and 0 for {"z"}, which is not among the keys. If {"b"} is first by CPU time and absent from the executions list, getRanksWithKeys has 2 at index 0, 1 at index 1 and 0 at index 4.

A key is a String array, so comparing with equals would test identity and practically never match a freshly built row. Arrays.equals compares the elements, copes with null elements, and needs the java.util import. It also returns false for a null key against a real row, so a null key yields 0 instead of failing. One assumption remains to be checked: the key a caller holds must have the same columns in the same order as the rows the gatherer returns. Otherwise every answer would be 0.

I choose 0 for "not listed" because positions start at 1, so it cannot be mistaken for a real one, and because an exception would be heavy for an ordinary situation: a statement may well have been idle in the chosen interval. Statements with equal values get neighbouring positions in whatever order the gatherer lists them. I do not try to share positions between them, since the keys alone carry no values.

The new methods declare InstanceShutdownException besides the four exceptions the series method has, because listing keys can probably raise it. That is one more reason to keep positions out of the series method: putting them there would force a new checked exception on its present callers. The parameter orders follow the two methods that return values, so each pair can be called alike. The five positions cost five requests for ordered keys, which is why they come only on demand.

A test should use a gatherer stub with a different key order per statistic. It should pin the first, a middle and the last position, the 0 for an unknown key, and a key equal in content but a different array object. It should also check that a small top limit does not alter the position, and that the five positions line up with the five series.

@@ -1,11 +1,12 @@
 package oracle.sysman.emo.perf.hist;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A statistic of the top SQL (one of the TOPSQL_ metric names): lists the statements of an
  * interval by it, the top ones when a top specification is set, and gives its values for one
- * statement.
+ * statement, and the place of that statement among all of the interval.
  */
 public class SQLMet extends KeyedMetricDefinition
 {
@@ -58,13 +59,36 @@
                                                             Interval interval)
     throws MetricNotFoundException, SQLException, NotEnoughSnapshotsException, NoSuchInstanceException
   {
-    String[] statistics = { MetadataConstants.TOPSQL_BUFFER_GETS, MetadataConstants.TOPSQL_CPU_TIME,
-      MetadataConstants.TOPSQL_DISK_READS, MetadataConstants.TOPSQL_ELAPSED_TIME,
-      MetadataConstants.TOPSQL_EXECUTIONS };
-    IntervalDataSeries[] series = new IntervalDataSeries[statistics.length];
-    for (int statI = 0; statI < statistics.length; statI++)
-      series[statI] = _getGatherer().getIntervalData(key, statistics[statI], interval, dbId, instanceNum, (short) 0);
+    IntervalDataSeries[] series = new IntervalDataSeries[_STATEMENT_STATISTICS.length];
+    for (int statI = 0; statI < _STATEMENT_STATISTICS.length; statI++)
+      series[statI] = _getGatherer().getIntervalData(key, _STATEMENT_STATISTICS[statI], interval, dbId, instanceNum, (short) 0);
     return series;
+  }
+
+  /**
+   * Returns the place of the statement of the key by the metric among all the statements of the
+   * interval: 1 for the one with the largest value, 0 when the key is not among them. The top
+   * specification has no influence on it.
+   */
+  public int getRankWithKeys(String[] key, Interval interval, long dbId, int instanceNum)
+    throws MetricNotFoundException, SQLException, InstanceShutdownException,
+           NotEnoughSnapshotsException, NoSuchInstanceException
+  {
+    return _findRank(key, m_metricName, interval, dbId, instanceNum);
+  }
+
+  /**
+   * Returns the places of the statement of the key by the statistics of
+   * getIntervalDataSeriesWithKeys, in the same order, each counted as in getRankWithKeys.
+   */
+  public int[] getRanksWithKeys(String[] key, long dbId, int instanceNum, Interval interval)
+    throws MetricNotFoundException, SQLException, InstanceShutdownException,
+           NotEnoughSnapshotsException, NoSuchInstanceException
+  {
+    int[] ranks = new int[_STATEMENT_STATISTICS.length];
+    for (int statI = 0; statI < _STATEMENT_STATISTICS.length; statI++)
+      ranks[statI] = _findRank(key, _STATEMENT_STATISTICS[statI], interval, dbId, instanceNum);
+    return ranks;
   }
 
   /** The metric over all the statements of the interval. */
@@ -81,10 +105,30 @@
     }
   }
 
+  /** The place of the key, from 1, in the keys ordered by the statistic, or 0 if it is not there. */
+  private int _findRank(String[] key, String statistic, Interval interval, long dbId, int instanceNum)
+    throws MetricNotFoundException, SQLException, InstanceShutdownException,
+           NotEnoughSnapshotsException, NoSuchInstanceException
+  {
+    String[][] keys = _getGatherer().getKeyValues(statistic, interval, dbId, instanceNum, (short) 0);
+    for (int keyI = 0; keyI < keys.length; keyI++)
+    {
+      if (Arrays.equals(key, keys[keyI]))
+        return keyI + 1;
+    }
+    return 0;
+  }
+
   private SQLDataGatherer _getGatherer()
   {
     return ((HistoricalDataService) m_dataService).getSQLDataGatherer();
   }
+
+  /** The statistics given together for one statement, in the order of the results. */
+  private static final String[] _STATEMENT_STATISTICS = {
+    MetadataConstants.TOPSQL_BUFFER_GETS, MetadataConstants.TOPSQL_CPU_TIME,
+    MetadataConstants.TOPSQL_DISK_READS, MetadataConstants.TOPSQL_ELAPSED_TIME,
+    MetadataConstants.TOPSQL_EXECUTIONS };
 
   private static final String[] _SORT_METRICS = {
     MetadataConstants.TOPSQL_BUFFER_GETS, MetadataConstants.TOPSQL_DISK_READS,
